The time difference calculator can offer the person's birth, death, burial and marriage dates for the From and To fields, but it offers no ready-made differences. To put the person's age at death, at a marriage or today into the years/months/days fields, the user has to load two dates separately and then calculate the difference.

The difference row should get its own Load option listing the person's age at each known date. It should only appear when the person has a valid birth date. Choosing an entry fills years, months, days and the approximately box.

The dialog already builds a list of selectable dates once in the constructor. That list comes from the caller's current field value, today, and the person's birth, death, burial and marriage-related dates. Both the From and To rows offer it through their Load buttons. The difference row has only number fields, the Approximately box and a Calculate button. The common genealogy question "how old was this person at this event" therefore takes a detour. The user loads the birth date into From, loads the event date into To, and presses Calculate. The data for answering it directly is all in hand: the person, the same date strings, and FamilyTreeUtil.calculateAgeData, which calculateDifference already uses to turn two dates into age, month and days.

I want a second list beside selectableDatas. Each entry names an age, such as "Age at death" or "Age at marriage (2)", and carries the computed AgeData. It also records whether the result is approximate, plus a readable text for the selection dialog. The list is built once in the constructor, right after calculateSelectableDatas. The difference row then shows a Load... button only when that list is non-empty. This follows the pattern the From and To rows use, where the button depends on selectableDatas.length. Building the list before the difference panel is laid out is required for that check. I will extend the existing constructor comment about ordering so it covers both lists.

I considered deriving the ages from selectableDatas itself. I would pair the "Birth date" entry with every other entry. That would mean recognising entries by their display type strings, which are only meant for humans. It would also need the birth entry singled out. A separate method that reads the person again is clearer. It mirrors calculateSelectableDatas in order and in naming: current value, today, death, burial, then marriage, separation and divorce for each marriage, numbered only when there are several marriages. The duplicated loop is short, and keeping the two methods parallel makes it obvious that both dialogs list the same events.

A small helper takes the birth date, a type label and a date string, and appends an entry if it can. It skips null or empty strings, as calculateSelectableDatas does. It skips strings that FamilyTreeDate cannot parse. It also skips results whose age is below zero or above FamilyTreeConstants.MAX_AGE. Those are the same two bounds that calculateDifference rejects, and MAX_AGE is also the upper bound of the years field. So an offered entry can always be written into the fields without falling outside their range. A negative age would appear if someone entered a marriage before birth or a "current value" earlier than the birth date. Offering "-3 years" in a list would be misleading, and I cannot offer the swap calculateDifference offers, because the birth date is not a field here.

The approximately flag uses the rule calculateDifference applies to its checkbox. It is set when either the birth date or the event date is approximate or year-only. Loading an age then leaves the difference fields and the checkbox in the same state as loading both dates and pressing Calculate. That matters because Calculate... on the From and To rows reads the checkbox when it derives a date from the difference.

For the text shown in the selection dialog I use FamilyTreeUtil.ageToString(birthDate, date, true). It is the same call calculateDifference uses for its information message, with the same argument types. The age list then reads like the rest of the program's age output and needs no new formatting. The entry class's toString produces "type (text)", matching how Data renders "type (value)".

Without a parsable birth date nothing can be counted, so the list stays empty and the button is never created. Unlike the date list, where "To day" is always present, the age list can really be empty. So this check matters and is not dead code. A person with no birth date recorded, or only an unparsable one, sees the dialog exactly as today.

For "today" I format new Date() with FamilyTreeConstants.DATE_FORMAT through DateUtil.dateToString, as the date list does for its "To day" entry, and parse it back into a FamilyTreeDate. That date string should probably always parse, since it comes from the program's own format. The helper still checks isParsable, so a surprise only drops the entry.

The load method shows GUIUtil.showSelectDialog with the new array and returns on null, which is what selectDate does on cancel. It then writes age, month and days with setNumber, as calculateDifference does, and sets the checkbox. Finally it calls updateDifferenceLabels explicitly, so the singular and plural labels match the new numbers whether or not setNumber fires the fields' action listeners. It touches neither date field and opens no information message, because the user just picked the value from a list that already shows it.

Nothing else changes. Save, Close, the dispose override that writes the six settings values, the Load buttons of From and To, and the three Calculate buttons keep their behaviour. Loaded differences flow into settings like any other field value, because dispose reads the number fields and the checkbox. The caller constructs the dialog with a person and the field text and reads savedDate() afterwards. Both stay as they are, since the constructor signature and savedDate are untouched. The file header comment and the comment on person mention the dialog's lists and the methods that read person. I will amend both so they stay true.

Take an example. The person was born on 10 May 1900, died on 2 March 1975, and has one marriage with no separation or divorce dates, and the calculator is opened from an empty field. Today the difference row offers only Calculate..., and getting the age at death takes two loads and a calculation. With the new lines the row shows Load... with three entries: "Age today", "Age at death" and "Age at marriage" without a number, since there is only one marriage. Picking "Age at death" puts whatever calculateAgeData yields into the fields. For these dates that should be 74 years and 9 months plus some days, and the labels read Years, Months and Days. If the birth date were only the year 1900, every entry would come with the approximately box ticked.

A second example: the person has no birth date at all. calculateSelectableDifferences leaves the array empty, the condition on its length is false, and the difference row looks and behaves exactly as now.

Tests should pin down several things. A person without a parsable birth date gets no difference entries. The order matches the date list, and marriage labels get a number only with several marriages. An event before the birth, or one more than MAX_AGE years after it, is omitted. The approximately flag is true when either side is approximate or year-only. Selecting an entry sets all three numbers and the checkbox, and updates the labels.

@@ -2,7 +2,8 @@
  * Lets the user pick two dates, derive one from the other by adding or subtracting a
  * years/months/days difference, or compute that difference from the two dates. The constructor
  * first builds the list of dates offered by the Load buttons from the person's data and the
- * caller's current field value, then lays out the rows and restores every field from
+ * caller's current field value, and the list of the person's ages offered by the Load button of
+ * the difference row, then lays out the rows and restores every field from
  * FamilyTreeSettings. Save puts the chosen date in savedDate and closes the dialog; the caller
  * reads it through savedDate() once the modal dialog returns. Every dispose writes all field
  * values back to the settings so the next dialog starts where this one ended.
@@ -46,8 +47,8 @@
   private static final long serialVersionUID = 961940743056827650L;
 
   /**
-   * Source of the birth, death, burial and marriage dates; calculateSelectableDatas reads it
-   * without a null check, so it must not be null.
+   * Source of the birth, death, burial and marriage dates; calculateSelectableDatas and
+   * calculateSelectableDifferences read it without a null check, so it must not be null.
    */
   private Person person;
   /**
@@ -77,6 +78,12 @@
   private Data[] selectableDatas;
 
   /**
+   * Ages of the person at the known dates, built once in the constructor; empty when the person
+   * has no valid birth date. The difference row shows its Load button only when this is non-empty.
+   */
+  private DifferenceData[] selectableDifferences;
+
+  /**
    * Constructor.
    * 
    * @param newPerson Person to select data from.
@@ -88,8 +95,9 @@
     person = newPerson;
     currentFieldValue = newCurrentFieldValue;
     // Must run before the rows are built, because the rows below choose their buttons by the
-    // length of selectableDatas.
+    // length of selectableDatas and selectableDifferences.
     calculateSelectableDatas();
+    calculateSelectableDifferences();
 
     getContentPane().setLayout(new BorderLayout());
 
@@ -225,6 +233,19 @@
     differenceDaysJLabel.setPreferredSize(new Dimension(37, 15));
     differencePanel.add(differenceDaysJLabel);
 
+    // The difference Load button appears only when at least one age could be derived, which needs
+    // a valid birth date.
+    if (selectableDifferences.length > 0) {
+      JButton loadDifferenceButton = new JButton("Load...");
+      differencePanel.add(loadDifferenceButton);
+      loadDifferenceButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+          loadDifference();
+        }
+      });
+    }
+
     JButton calculateDifferenceButton = new JButton("Calculate...");
     differencePanel.add(calculateDifferenceButton);
     calculateDifferenceButton.addActionListener(new ActionListener() {
@@ -290,6 +311,38 @@
   }
 
   /**
+   * Available difference to select, the age of the person at one date.
+   */
+  private class DifferenceData {
+    public String type;
+    public FamilyTreeUtil.AgeData ageData;
+    public boolean approximately;
+    public String text;
+
+    /**
+     * Constructor.
+     * 
+     * @param newType Description of kind of age.
+     * @param newAgeData Calculated years, months and days.
+     * @param newApproximately Whether the age is approximate.
+     * @param newText Age as text.
+     */
+    public DifferenceData(final String newType, final FamilyTreeUtil.AgeData newAgeData, final boolean newApproximately,
+                          final String newText) {
+      type = newType;
+      ageData = newAgeData;
+      approximately = newApproximately;
+      text = newText;
+    }
+
+    @Override
+    public String toString() {
+      // Text shown in the select dialog, in the same "type (value)" form as Data.
+      return type + " (" + text + ")";
+    }
+  }
+
+  /**
    * Load "from" date. Select from available dates.
    */
   private void loadFrom() {
@@ -313,6 +366,24 @@
     }
 
     toFamilyTreeDateJComponent.setDateWithUndo(date);
+  }
+
+  /**
+   * Load difference. Select from the person's ages at the available dates.
+   */
+  private void loadDifference() {
+    // Returns null on cancel; otherwise the chosen entry is one of selectableDifferences.
+    DifferenceData difference = (DifferenceData) GUIUtil.showSelectDialog("Select difference", "Difference", selectableDifferences, null);
+    if (difference == null) {
+      return;
+    }
+
+    // Sets the same fields as calculateDifference, including the approximately box.
+    approximatelyJCheckBox.setSelected(difference.approximately);
+    differenceYearsNumberFieldJComponent.setNumber(difference.ageData.age);
+    differenceMonthsNumberFieldJComponent.setNumber(difference.ageData.month);
+    differenceDaysNumberFieldJComponent.setNumber(difference.ageData.days);
+    updateDifferenceLabels();
   }
 
   /**
@@ -376,6 +447,77 @@
     }
 
     selectableDatas = datas.toArray(new Data[datas.size()]);
+  }
+
+  /**
+   * Calculate list with selectable differences, the person's age at each known date.
+   */
+  private void calculateSelectableDifferences() {
+    // Ages are counted from the birth date, so without a valid birth date nothing is offered.
+    // Entries follow the order of the date list: current value, today, death, burial, then the
+    // dates of each marriage in list order.
+    List<DifferenceData> differences = new ArrayList<>();
+
+    String birthDateString = person.getBirthDateString();
+    if (birthDateString != null && birthDateString.length() > 0) {
+      FamilyTreeDate birthDate = new FamilyTreeDate(birthDateString);
+      if (birthDate.isParsable()) {
+        addSelectableDifference(differences, birthDate, "Age at current value", currentFieldValue);
+        addSelectableDifference(differences, birthDate, "Age today", DateUtil.dateToString(FamilyTreeConstants.DATE_FORMAT, new Date()));
+        addSelectableDifference(differences, birthDate, "Age at death", person.getDateOfDeathString());
+        addSelectableDifference(differences, birthDate, "Age at burial", person.getDateOfBurialString());
+
+        List<Marriage> marriages = person.getMarriages();
+        if (marriages != null) {
+          for (int i = 0; i < marriages.size(); i++) {
+            Marriage marriage = marriages.get(i);
+
+            // Numbered like the date list: only when there are several marriages.
+            String nr = "";
+            if (marriages.size() > 1) {
+              nr = " (" + (i + 1) + ")";
+            }
+
+            addSelectableDifference(differences, birthDate, "Age at marriage" + nr, marriage.getDateOfMarriageString());
+            addSelectableDifference(differences, birthDate, "Age at separation" + nr, marriage.getDateOfSeparationString());
+            addSelectableDifference(differences, birthDate, "Age at divorce" + nr, marriage.getDateOfDivorceString());
+          }
+        }
+      }
+    }
+
+    selectableDifferences = differences.toArray(new DifferenceData[differences.size()]);
+  }
+
+  /**
+   * Add age at date to list of selectable differences, when it can be calculated.
+   * 
+   * @param differences List to add to.
+   * @param birthDate Valid birth date.
+   * @param type Description of kind of age.
+   * @param dateString Date to calculate age at, may be null or empty.
+   */
+  private void addSelectableDifference(final List<DifferenceData> differences, final FamilyTreeDate birthDate, final String type,
+                                       final String dateString) {
+    if (dateString == null || dateString.length() == 0) {
+      return;
+    }
+
+    FamilyTreeDate date = new FamilyTreeDate(dateString);
+    if (!date.isParsable()) {
+      return;
+    }
+
+    FamilyTreeUtil.AgeData ageData = FamilyTreeUtil.calculateAgeData(birthDate.toDate(), date.toDate());
+
+    // Same bounds as calculateDifference, so an offered age always fits the years field.
+    if (ageData.age < 0 || ageData.age > FamilyTreeConstants.MAX_AGE) {
+      return;
+    }
+
+    // Same rule as calculateDifference uses for the approximately box.
+    boolean approximately = birthDate.getApproximately() || birthDate.isYearOnly() || date.getApproximately() || date.isYearOnly();
+    differences.add(new DifferenceData(type, ageData, approximately, FamilyTreeUtil.ageToString(birthDate, date, true)));
   }
 
   /**
